The measurement reason histories drift away from what the card shows. After the first save, a tap on a type 1 or type 2 card only refreshes the select flags of tags already stored. A tag that joined the card later is never recorded, even when it is selected, and a stored tag the card no longer has stays selected forever. A stored tag without reason text makes the tap crash. After each tap, both histories should reflect the card's tags and selection, without losing stored entries, so that saved answers can be trusted.

The type 1 and type 2 branches of handleReasonSelect each end by writing a history, under HISTORY_DATA_BECAUSE and HISTORY_DATA_STATE respectively. Both load the stored bean and look at its list. If that list is null, the whole current item is saved. Otherwise a nested loop walks the stored entries and, for every tag on the card with the same reason text, copies the select flag across, then puts the stored bean back.

The cause of the drift is that the loop is driven only by what is already stored and acts only on a match. It has no step for a card tag without a stored entry, and none for a stored entry without a card tag. The first save therefore captures the whole card, while every later save can only adjust flags within the set of tags frozen at that first moment.

The first gap matters because the set of tags on a card is not fixed. The comment on clearSelection speaks of custom tags, and the measurement screen answers the reason listener with showCustomReasons for the bean in question, which probably ends with a new tag in that bean's list. Take a stored list holding A selected and B unselected, and a type 1 card that now holds A unselected, B unselected and a custom C selected. The present loop writes back A and B, both unselected, so the history says nothing is chosen. With the new code it holds A and B unselected, followed by C selected.

The second gap shows best on type 2, where picks are exclusive. Suppose the stored list holds A unselected and X selected, and the card now offers A and B without X. Tapping A leaves the card with A on and B off. Under the present loop A becomes selected and X, finding no match, keeps its flag, so an exclusive card is stored with two answers. The new code stores A selected, X unselected, and B appended unselected.

There is a third weakness in the same condition: it calls equals on the stored entry's reason. Because the initial save writes the item as it is, a tag whose reason is null can land in the history, and the next tap that reaches the comparison throws a NullPointerException. Comparing with Objects.equals removes that. It also lets a null reason on the card find its null counterpart in the store, so such a tag is neither fatal nor added again on each tap.

The tempting shortcut is to drop the merge and always put the current item, as the null branch does. That would make the flags right, but it would throw away stored entries that the card does not have at the moment. The pruning mentioned beside clearSelection suggests that tags do leave the card, and the present merge keeps such entries in the store. I want to keep them too and only make them truthful: a tag that is not on the card cannot be selected there, so its flag goes to false and the entry stays.

Since the two branches carry the same loop apart from the key, fixing each in place would mean writing the same three rules twice. I prefer one private saveHistory that takes the key and the item, with a small findByReason beside it. The keys and the bean type being stored remain as they are, so a history written earlier is read in the same way and is brought into line by the next tap on its card.

Order within the save deserves care. The flags are settled first and the missing tags are appended afterwards. The appended beans are the card's own objects, so running the flag pass over them later could write into the card, for instance when two tags share a reason. Appending at the end also leaves the positions of existing stored entries alone, which is the safer choice if something reads them by index.

Duplicate reason texts need a decision as well. Today the inner loop runs to the end without stopping, so when the card has the same text twice the last one decides the stored flag. findByReason keeps that by returning the last match instead of the first. A duplicated text that is missing from the store is appended only once, because the second lookup finds the entry that was just added. I do not try to store both, since the text is the only identity the merge has ever used.

I leave the added-once flag of an already stored entry alone. The present merge copies only the select flag, and carrying the other one across could change which custom tags reappear later, which is a separate question. A newly appended tag does bring its own value along, simply because the whole bean is stored, just as happens on the very first save. The trace line with the stored size, which only type 2 writes now, moves into the shared save and so appears for type 1 too. In the type 2 example it reads save:3 instead of save:2.

Several comments describe the old rule, most plainly the one saying that stored entries without a match keep their flag. That one has to go, and the class summary and the description of handleReasonSelect should say what a save does now. The group 2 case still saves after its hand-off, so a custom tag that is added only once a dialog is confirmed reaches the history with the next tap on that card, not through this method at the moment of confirming. Whether the screen itself stores it earlier still has to be checked, but a copy already in the store is matched by its text and not doubled.

Tests should seed each key with a list and tap once. They should pin that a selected tag missing from the store is present and selected afterwards, that a stored entry absent from the card survives unselected, and that matching entries follow the card. A null reason on both sides should pass without an exception and without growing the list on a second tap. An empty store should still receive the whole item, and the type 1 and type 2 keys should each be written only by their own card type.

@@ -3,8 +3,9 @@
  * keeps the selection state inside the beans. convert labels the card and recounts the selected
  * groups. It then gives each tag a group number from the card's type id, builds the pregnancy
  * questions in the first row, and attaches a FlowSelectAdapter whose clicks pass through
- * onTagClick to handleReasonSelect. Clicks on type 1 and type 2 cards merge their selection into
- * histories stored with SpUtils, and pregnancy answers go under "PREGNANCY_TEXT". The reasons list
+ * onTagClick to handleReasonSelect. Clicks on type 1 and type 2 cards bring the histories stored
+ * with SpUtils in line with the card, tags that were not stored yet included, and pregnancy
+ * answers go under "PREGNANCY_TEXT". The reasons list
  * and countListener must be set before any row binds, because updateCount reads both.
  */
 package app.ui.measure;
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MeasureReasonAdapter extends BaseQuickAdapter<MeasureReasonBean, BaseViewHolder> {
 
@@ -223,7 +225,8 @@
     /**
      * Applies a click according to the card type and the tag's group, then redraws the tags. Type
      * 1 hides or shows the detail card and saves a merged history under "HISTORY_DATA_BECAUSE".
-     * Type 2 saves under "HISTORY_DATA_STATE". Every other type only selects exclusively and saves
+     * Type 2 saves the same way under "HISTORY_DATA_STATE"; saveHistory has the merge rules for
+     * both. Every other type only selects exclusively and saves
      * nothing.
      */
     public final void handleReasonSelect(MeasureReasonListBean clickedBean, MeasureReasonBean item, int position, int typeId, CardView cv, FlowSelectAdapter<MeasureReasonListBean> tagAdapter) {
@@ -268,26 +271,8 @@
                 }
 
 
-                // Runs after every type 1 click, group 2 included. It loads the stored bean (an
-                // empty one if nothing is stored) and copies each select flag onto stored entries
-                // whose reason text matches. Stored entries without a match keep their flag. If no
-                // list is stored yet, the whole current item is saved instead.
-                MeasureReasonBean measureReasonBean2 = new MeasureReasonBean();
-                MeasureReasonBean history_becau = SpUtils.get("HISTORY_DATA_BECAUSE", measureReasonBean2);
-                ArrayList<MeasureReasonListBean> measureReasonInfo2 = history_becau.getList();
-
-                if (measureReasonInfo2 != null) {
-                    for (int i = 0; i < measureReasonInfo2.size(); i++) {
-                        for (int j = 0; j < item.getList().size(); j++) {
-                            if (measureReasonInfo2.get(i).getReason().equals(item.getList().get(j).getReason())) {
-                                measureReasonInfo2.get(i).setSelect(item.getList().get(j).isSelect());
-                            }
-                        }
-                    }
-                    SpUtils.put("HISTORY_DATA_BECAUSE", history_becau);
-                } else {
-                    SpUtils.put("HISTORY_DATA_BECAUSE", item);
-                }
+                // Runs after every type 1 click, group 2 included.
+                saveHistory("HISTORY_DATA_BECAUSE", item);
                 break;
             case 2:
                 // Type 2 has no group 0, so only exclusive picks and "其他" hand-offs change
@@ -309,23 +294,8 @@
                     TraceLogger.log(item.getList().get(i).getReason() + " " + item.getList().get(i).isSelect() + " " + item.getList().get(i).getTag());
                 }
 
-                // Same merge-by-reason-text as in type 1, kept under its own key.
-                MeasureReasonBean cur_sample = new MeasureReasonBean();
-                MeasureReasonBean old_sample = SpUtils.get("HISTORY_DATA_STATE", cur_sample);
-                ArrayList<MeasureReasonListBean> list = old_sample.getList();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < item.getList().size(); j++) {
-                            if (list.get(i).getReason().equals(item.getList().get(j).getReason())) {
-                                list.get(i).setSelect(item.getList().get(j).isSelect());
-                            }
-                        }
-                    }
-                    SpUtils.put("HISTORY_DATA_STATE", old_sample);
-                    TraceLogger.log("save:" + list.size());
-                } else {
-                    SpUtils.put("HISTORY_DATA_STATE", item);
-                }
+                // Same merge as in type 1, kept under its own key.
+                saveHistory("HISTORY_DATA_STATE", item);
                 break;
             default:
                 // Type 3 and any other type: exclusive selection with no history written.
@@ -335,6 +305,44 @@
                 tagAdapter.notifySelectionChanged();
                 break;
         }
+    }
+
+    /**
+     * Brings the history under key in line with the card. Stored entries are matched by reason
+     * text and take the card's select flag, or are unselected when the card has no such tag. Tags
+     * not stored yet are appended. If no list is stored, the whole item is saved instead.
+     */
+    private void saveHistory(String key, MeasureReasonBean item) {
+        MeasureReasonBean history = SpUtils.get(key, new MeasureReasonBean());
+        ArrayList<MeasureReasonListBean> stored = history.getList();
+        if (stored == null) {
+            SpUtils.put(key, item);
+            return;
+        }
+        for (MeasureReasonListBean entry : stored) {
+            MeasureReasonListBean match = findByReason(item.getList(), entry.getReason());
+            entry.setSelect(match != null && match.isSelect());
+        }
+        for (MeasureReasonListBean bean : item.getList()) {
+            if (findByReason(stored, bean.getReason()) == null) {
+                stored.add(bean);
+            }
+        }
+        SpUtils.put(key, history);
+        TraceLogger.log("save:" + stored.size());
+    }
+
+    /**
+     * Returns the last tag with this reason text, which may be null, or null if there is none.
+     */
+    private MeasureReasonListBean findByReason(List<MeasureReasonListBean> list, String reason) {
+        MeasureReasonListBean match = null;
+        for (MeasureReasonListBean bean : list) {
+            if (Objects.equals(bean.getReason(), reason)) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     /**
